The multi-line input screen loses text at its length limit without telling the user. A paste that does not fit is shortened silently, and a key typed at the limit simply does nothing. A prefilled text longer than the limit opens in full, but loses its tail as soon as the screen is recreated, for example on rotation.

The user should get a clear sign, including under TalkBack, whenever typed or pasted text is shortened or refused. A longer prefilled text should survive recreation whole. The limit itself, and what may be entered, should stay as they are.

The cap on this screen is a single InputFilter.LengthFilter, built from maxLength and assigned to the filters of introduceInputEdt right after setText(prepare) and the hint. The comment above it explains the order: the filter stops typing past maxLength, but does not cut a longer prefill. That holds for the first display only, and the filter also never tells anyone when it discards something.

The silent part comes from how LengthFilter works. It returns null when the incoming text fits, and otherwise returns the part it keeps, or an empty string. The field applies that result and nobody else sees it. The closest thing to feedback is that introduceInputCount is disabled once length < maxLength is false, which describes the current length and not the fact that characters have just been dropped.

Take a cap of 300, the value of MAX_LENGTH, and a field holding 280 characters. The user pastes 50. The filter has room for 20, so the field ends at 300 and the last 30 pasted characters are gone. Today the counter becomes disabled, exactly as it would after a paste of 20 that fitted perfectly. If the user does not read the end of the text, they can submit a sentence that stops halfway.

The second loss is about timing. An EditText saves its text and puts it back in onRestoreInstanceState, which runs after onCreate. It does so through setText, and setText passes the new text through whatever filters are installed. The present filter is installed while the views are being built, so it is already active when the saved text returns. The care taken to assign it after the prefill therefore does not cover a recreated activity.

With a prefill of 320 characters, the first launch shows all 320. After a rotation the saved 320 characters meet LengthFilter(300) against an empty destination, so 300 come back and 20 are lost. The header comment says that each edit is copied into viewModel.content, so the shortened text probably becomes the content as well. The limits of 30 and 300 belong to the companion's own constants, but a model can carry its own maxLength and prepare, so such a prefill is possible.

For the restore problem I move the cap to onPostCreate. The framework calls it after onRestoreInstanceState and before the user can type, so by then both the prefill and any saved text are in place. An alternative is to override onRestoreInstanceState and swap the filters around the super call, but that callback only runs when there is state to restore, so the first launch would need a second path. onPostCreate runs in both cases and needs no condition.

The present assignment has a side effect that I want to keep: it replaces any filters that come from the layout. If I only moved it, a layout filter could still be active during the restore and cut the text there. So the place after setText now sets an empty filter array, and onPostCreate installs the real cap. The prefill itself still goes through setText at the same point as before, so its first display does not change.

For the sign to the user I need to know when the filter has cut something. Comparing lengths in a TextWatcher does not work well, because the watcher only sees the text after filtering and cannot tell a paste of 20 that fitted from a paste of 50 that was shortened. The filter is the only place that sees both the offered and the kept text. I therefore subclass LengthFilter as CapFilter, call super for the decision, and return its result untouched. The rule for what may be entered stays entirely with the platform class.

A non-null result is not enough as the test for a cut. Consider the 320-character prefill again, with the user deleting one character. The filter is called with an empty source, and since the remaining 319 characters still exceed 300, LengthFilter returns an empty string. Nothing offered has been lost, yet a plain null check would complain on every backspace while the user is doing the right thing. The condition is therefore kept.length < end - start: for the deletion it compares 0 with 0 and stays quiet, and for the paste above it compares 20 with 50 and reports.

The same condition handles the other edges. At 300 characters, one more typed character gives 0 < 1, so the refused key is signalled. Replacing ten selected characters with ten others fits, so super returns null and there is no signal. If the cut would fall inside a surrogate pair, LengthFilter keeps one char less, which is still shorter than what was offered, so it counts as a cut too.

The sign has to work without a new string, because the wording would belong in the resources and this change should stay within the activity. The counter is the natural place, since it already shows the length against maxLength. signalTextCut gives a haptic tick and shakes the counter briefly. A Toast would need a text of its own and could cover the field while the user keeps typing. The shake uses a TranslateAnimation with a CycleInterpolator, which returns the view to its position, and a new call to startAnimation simply replaces a shake that is still running.

For TalkBack a shake means nothing, so the counter text is announced as well. The filter runs before the field has taken the shortened text, which means the counter still shows the old length at that moment. In the paste example an immediate announcement would report 280. Posting it lets the text change finish first, so the value read out is the updated one, 300. The haptic tick and the shake do not depend on the text and can start at once.

A few things deserve a check on a device. Some keyboards resubmit the whole composing word on each key, so at the cap one key press may reach the filter more than once; I accept that, because the shake restarts instead of piling up. The haptic tick follows the user's system setting, so it cannot be the only sign. The header comment also needs a sentence about when the cap is attached, because the late installation would otherwise look like an oversight next to the view setup.

Tests should pin down both halves. Launched with a prefill of 320 and a maxLength of 300, the activity should still hold 320 characters after being recreated, and typing should still be refused. On CapFilter's condition, 50 characters offered to a text of 280 should call onCut once and return 20 characters, 20 offered to 280 should return null without calling it, and a deletion from 320 should not call it either. A paste after recreation is worth covering too, since it proves that onPostCreate installs the cap again.

@@ -4,7 +4,9 @@
  * view model first; the views are then built from it. Each edit is copied into viewModel.content
  * and calls refreshSubmitState, whose submitState LiveData enables or disables the done item. Back
  * and home both call refreshUnsavedChanges, whose unsavedChanges LiveData either opens a save
- * dialog or finishes. The companion object builds the launch Intents.
+ * dialog or finishes. The length cap is attached in onPostCreate, once any saved text is back in the
+ * field, and whenever it cuts typed or pasted text the counter signals that to the user. The
+ * companion object builds the launch Intents.
  */
 package com.weltelor.x.input.multiline
 
@@ -13,10 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +49,21 @@
         observeViewModel()
         attachTransitionOnPreDraw()
     }
+
+    /**
+     * Runs after onRestoreInstanceState, so text saved before a recreation is already back in the
+     * field. A cap attached earlier would filter that text as well and cut a longer prefill.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        attachLengthCap()
+    }
+
+    private fun attachLengthCap() {
+        val cap = CapFilter(viewModel.model.maxLength) { signalTextCut() }
+        findViewById<EditText>(R.id.introduceInputEdt).filters = arrayOf<InputFilter>(cap)
+    }
+
     private fun initViewModel() {
         viewModel = getViewModel(TextInputVM::class.java)
         // Reads back the Parcelable that createIntent stored under EXTRA_MODEL_KEY.
@@ -69,9 +90,10 @@
             }
             findViewById<EditText>(R.id.introduceInputEdt).setText(prepare)
             findViewById<EditText>(R.id.introduceInputEdt).hint = hint
-            // This replaces any filters from the layout. It is applied after setText, so it stops
-            // typing past maxLength but does not cut a longer prefill.
-            findViewById<EditText>(R.id.introduceInputEdt).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // This drops any filters from the layout, so that nothing cuts saved text while it is
+            // being restored. The cap of maxLength follows in onPostCreate, before the user can
+            // type; by then a longer prefill is in the field and stays whole.
+            findViewById<EditText>(R.id.introduceInputEdt).filters = emptyArray<InputFilter>()
             findViewById<EditText>(R.id.introduceInputEdt).requestFocus()
             updateCountText(findViewById<EditText>(R.id.introduceInputEdt).text?.length ?: 0)
 
@@ -104,6 +126,27 @@
         }
     }
 
+    /**
+     * Tells the user that typed or pasted text did not fit: a haptic tick, a short shake of the
+     * counter, and the counter text read out for accessibility services.
+     */
+    private fun signalTextCut() {
+        val counter = findViewById<TextView>(R.id.introduceInputCount)
+        counter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The cycle interpolator swings the counter to both sides and ends at its own position.
+        // Starting a new shake replaces one that is still running.
+        val distance = CUT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = CUT_SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(CUT_SHAKE_CYCLES)
+        counter.startAnimation(shake)
+
+        // The filter runs before the field takes the shortened text, so the counter still shows the
+        // old length here. Posting lets the text change finish first.
+        counter.post { counter.announceForAccessibility(counter.text) }
+    }
+
     private fun setDoneEnabled(enabled: Boolean) {
         // The lookup is null-safe because the done view may not exist yet; in that case the call
         // does nothing.
@@ -181,10 +224,31 @@
 
     }
 
+    /**
+     * Caps the text exactly as LengthFilter does and calls onCut whenever some of the offered text
+     * is left out.
+     */
+    private class CapFilter(max: Int, private val onCut: () -> Unit) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. A deletion in a text that is still too long gives an
+            // empty result although nothing was offered, so the lengths have to be compared.
+            if (kept != null && kept.length < end - start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
     companion object {
         const val EXTRA_MODEL_KEY = "EXTRA_MODEL"
         private const val MIN_LENGTH = 30
         private const val MAX_LENGTH = 300
+        private const val CUT_SHAKE_DISTANCE_DP = 4f
+        private const val CUT_SHAKE_CYCLES = 3f
+        private const val CUT_SHAKE_DURATION_MS = 300L
 
         /**
          * The model travels as a Parcelable extra and is read back in initViewModel.
